The detail screen can crash after a user logs in from it. Tapping the collect or report icon while logged out opens the login screen. When the login finishes, the detail screen gets a login event while it is still in the background and reloads the record. If the record arrives before the user is back on the detail screen, the fragment swap runs after the activity's state has been saved, and the fragment manager throws.

The reload should still happen, but showing the new record must wait until the screen is back in front. Records that arrive while the screen is in front should appear at once, as they do now.

Today `setArmyCollectDetails` stores the record and, when it is non-null, updates the video header and the collect icon. It then builds a new `ArmyCollectDetailsFragment` and swaps it into `rl_fragment` with `beginTransaction().replace(...).commit()`. A plain `commit()` throws an IllegalStateException when it runs after the activity's instance state has been saved. The code assumes the result always arrives while the screen is in front, but one path in this class breaks that assumption.

That path goes through login. `onClick` sends a logged-out user to `toLoginActivity()`, which puts another screen on top, so this activity is paused and stopped and its state is saved. After login, the `@Subscribe` method `updateLoginEvent` gets the `LoginEvent` on the bus and calls `initData()` at once. The presenter's answer then lands in `setArmyCollectDetails` while the login screen is probably still showing. With a saved state, `commit()` fails. The same thing can happen on the first load if the user leaves the screen before the network answers.

One quick fix is to swap `commit()` for `commitAllowingStateLoss()`. I don't want that. It silences the exception but still changes fragments and resets the video player on a screen nobody is looking at, and the transaction can be lost if the activity is rebuilt. Another option is to hold back the reload in `updateLoginEvent` until resume. That only covers the login path and leaves the first-load case open.

I prefer to defer the rendering rather than the request. I'll track whether the screen is in front with a boolean set in `onResume` and cleared in `onPause`. Clearing it in `onPause` is the cautious choice, because for apps targeting Android P or later the pause always comes before the state is saved. If a record arrives while the flag is false, `setArmyCollectDetails` stores it in `dataBean` and sets a pending mark. It returns before touching the header, the icon or the fragment. `onResume` calls `super.onResume()` first and then, if the mark is set, calls `setArmyCollectDetails(dataBean)` again. By then the flag is true, so the normal rendering runs. Reusing the same method keeps one rendering path and keeps the `rl_video` and `hasVideo` handling exactly as it is.

The pending mark is cleared at the top of `setArmyCollectDetails`, so a later null result doesn't leave a stale render queued. A collect success that comes in while a render is pending still works. `addCollectSuccess` rewrites `dataBean.hasCollect` and redraws the icon on the same object, and the deferred render reads that updated flag, so the icon stays consistent. The overrides must call `super`, because the base video activity probably does its own work in these callbacks, such as releasing the player on pause.

Two examples. Under the present code, suppose the user is logged out, taps `iv_collect`, logs in, and the reload returns while the login screen is on top. Then `setArmyCollectDetails(data)` reaches `commit()` with the state saved and the app throws. Under the new code the same call sees the screen is not in front, sets the pending mark and returns. When the user comes back, `onResume` renders the record with the logged-in user's `hasCollect` value. In the second case the record arrives while the screen is showing. The flag is true, the mark stays false, and the header and fragment appear at once, just as before.

The Javadoc on `updateLoginEvent` currently says the arrival refreshes the header and replaces the fragment, which is no longer always immediate. I'll change it to say that the refresh waits for the next `onResume` when another screen is on top. The `dataBean` comment still holds, because the field is set at the start of `setArmyCollectDetails` either way.

A test should post a `LoginEvent` to a stopped activity, deliver a record, and check that no fragment transaction happens and nothing throws. After driving the activity to resume, it should check that exactly one `ArmyCollectDetailsFragment` sits in `rl_fragment` and that the collect icon matches `hasCollect`. A second case should deliver a record to a resumed activity and check that it renders at once.

@@ -50,6 +50,13 @@
     private ArmyCollectDetails dataBean;// 详情
     private ComplainDialog dialogComplain;// 举报
     private ArmyCollectDetailsFragment fragment;// 碎片
+    /**
+     * True between onResume and onPause. A fragment transaction committed outside that window can
+     * run after the state has been saved, so rendering waits for the next onResume.
+     */
+    private boolean isForeground;
+    /** Set when a loaded record arrived while the screen was not in the foreground. */
+    private boolean hasPendingDetails;
 
     @Override
     public void initIntent(Intent intent) {
@@ -95,6 +102,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Apply a record that arrived while another screen (usually login) was on top.
+        if (hasPendingDetails) {
+            setArmyCollectDetails(dataBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
         mPresenter.getArmyCollectDetails(id);
     }
@@ -102,7 +125,15 @@
     @Override
     public void setArmyCollectDetails(ArmyCollectDetails data) {
         dataBean = data;
+        hasPendingDetails = false;
         if (dataBean != null) {
+            // A reload started by a LoginEvent usually finishes while the login screen is still on
+            // top; committing the fragment then would fail after onSaveInstanceState, so keep the
+            // record and render it in onResume.
+            if (!isForeground) {
+                hasPendingDetails = true;
+                return;
+            }
             // hasVideo is compared as text; only the exact string "1" shows the player, and null
             // or any other value keeps the area hidden.
             if (TextUtils.equals(dataBean.hasVideo, "1")) {// 视频
@@ -165,7 +196,8 @@
 
     /**
      * Called when the Otto bus delivers a LoginEvent; initData requests the record again, and its
-     * arrival refreshes the header and replaces the fragment.
+     * arrival refreshes the header and replaces the fragment, either at once or, if another screen
+     * is still on top, on the next onResume.
      */
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
